The nearby-project entries from workbench/latitude hold latitude and longitude only as text, and the class comment leaves parsing and null handling to every caller. Turning them into numbers directly has problems. Blank or malformed text throws. Texts such as "NaN", "Infinity" or a latitude of 120 parse without error into values that no map can place. The class should offer checked numeric coordinates: a real number within the valid range, or a clear "no coordinate" result that never throws. The raw strings and the request bodies must stay exactly as they are today.

Today the outer bean keeps `latitude` and `longitude` as plain `String` fields with plain getters. The comment on the field says outright that a map or distance calculation must parse the values and handle null. The map screen receives a `List<WorkbenchLatitudeBean>` in `WORKBENCH_LATITUDE_SUCCESS`, so every screen that places these projects has to repeat that parsing. The obvious way to do it, `Double.parseDouble`, is the weak point. It throws a `NullPointerException` for null and a `NumberFormatException` for "" and for " ". It also accepts text that is not a usable coordinate at all.

Two examples show the problem. A latitude of "NaN" currently parses to `Double.NaN`, and "Infinity" parses to positive infinity. Neither throws, so a caller that only catches exceptions goes on and places a marker or measures a distance with garbage. A latitude of "120" parses to 120.0, which is not a position on Earth. A blank longitude " " throws, and that can stop the whole list from being handled if the caller parses inside a loop.

The fix belongs in this bean, because the bean is what knows these strings are coordinates. I want two accessors beside the raw getters, `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is either a finite number inside the valid range or null. Both go through one private static helper, `parseCoordinate(text, limit)`. The helper returns null for null or blank text, catches `NumberFormatException` and returns null, and rejects NaN, infinity and any value whose absolute size is over the limit. Latitude uses a limit of 90 and longitude a limit of 180. The bounds are inclusive, so "90" and "-180" are kept.

I am not changing the field types to `double`. The list is probably deserialized by Gson from the server response. A numeric field would then make a blank or odd value fail while reading the whole response, and it would also change what `getLatitude()` returns for existing callers. Keeping the strings and adding checked views leaves the raw values available and in the same form. The getters added here are ordinary methods and not fields, so a field-based serializer probably ignores them. Even so, this outer type is only received, never sent as a `@Body`, so no request changes.

I also leave the request bodies alone. `LoginParam` and `EditParam` carry a single `latitude` string and no longitude member. That looks odd, but what those bodies hold is an agreement with the server that this task does not touch.

With the new lines, " 121.4737 " as a longitude gives 121.4737, because the helper trims before parsing. "31.2304" as a latitude gives 31.2304. "", " ", null and "abc" give null instead of throwing. "NaN" and "Infinity" give null instead of a non-finite value. A latitude of "90.0001" or "120" gives null. A longitude of "120" is still valid and gives 120.0, because the limits differ per axis.

Two comments become false and need mending. The field comment should no longer say callers must parse and handle null; it should say the strings are kept as sent and point to the checked accessors. The header comment ends with "All three types only store and return values." That is no longer true of the outer class, so it should say the request bodies only store and return values, while the outer class also turns its coordinate strings into checked numbers. The helper sits at the end of the outer class, after the nested bodies. That is legal Java and keeps the getters and setters together at the top.

A test should pin down the cases above: trimmed valid input, null, empty, blank, non-numeric, "NaN", "Infinity", and the exact bounds 90, -90, 180 and -180 kept while anything just beyond them is rejected. It should also check that `getLatitude()` and `getLongitude()` still return the raw string unchanged, including for a value the new accessors reject. Callers that want the numeric form can then switch over one at a time. The map screen probably still parses by itself and should be checked when it moves to the new accessors.

@@ -2,7 +2,8 @@
  * Holds one nearby project (id, name and coordinates as strings) and nests two request bodies:
  * LoginParam, which starts from a list of contract numbers, and EditParam, which targets an
  * existing project. The outer projectId is the same String type as EditParam.projectId, so a
- * listed project's id can be copied into an edit. All three types only store and return values.
+ * listed project's id can be copied into an edit. The request bodies only store and return values;
+ * the outer class also turns its coordinate strings into checked numbers.
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
@@ -16,7 +17,9 @@
     private String projectId;
     private String projectName;
     /**
-     * Coordinates as text; a map or distance calculation must parse them and handle null.
+     * Coordinates as text, kept exactly as the server sends them. A map or distance calculation
+     * should use getLatitudeValue and getLongitudeValue, which return null when a value is missing,
+     * not a number or out of range.
      */
     private String latitude;
     private String longitude;
@@ -51,6 +54,20 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
     }
 
     /**
@@ -187,4 +204,28 @@
             this.customerCode = customerCode;
         }
     }
+
+    /**
+     * Parses a coordinate string, tolerating surrounding blanks. Returns null instead of throwing
+     * for null, blank or malformed text, and also for NaN, infinity and values beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
